When the download of a new version ends without a usable package, the user gets no sign of it: no installer opens and no notification appears, so someone who agreed to update simply waits. Tell the user that the download did not complete, and give them a way to fetch the package in the browser instead. A successful download must behave exactly as it does today.

The receiver asks the DownloadManager for a uri with getUriForDownloadedFile and calls install only when the result is not null. The null case has no branch, and the comment above it says outright that nothing is installed and no notification is posted. By then the receiver has already unregistered itself, so nothing later in this callback chain can make up for the silence. The user pressed update in the prompt that UpdateUtils shows, and from there a failed download looks the same as one that is still running.

I want the null case to leave a notification behind. Tapping it should open mInfo.getUrl() with ACTION_VIEW, which hands the address to whatever browser the user has. That is probably the same address the download itself starts from, so it needs no new data. I considered calling update again from the receiver, but a broken connection or a full disk would then fail over and over without the user having any say. Reporting through the failure listener is also tempting, but that listener is probably meant for the outcome of the check, and callers may not expect it long after a prompt. Opening the browser directly would interrupt whatever the user is doing by then, so a notification is the gentler choice.

The notification code sits inside install, tied to its icon and its two texts. The failure case needs the same channel, id, auto-cancel and PendingIntent flags, so I move that part into a helper that takes the icon, title, text and intent. install keeps its own intent, posts its notification first and then starts the installer, in the same order as now. The new intent carries FLAG_ACTIVITY_NEW_TASK, as the installer's does, because it is launched from outside an activity. It needs no read grant, since it points at a web address and not at a local file.

Take a download whose uri comes back as content://downloads/all_downloads/42. Under both the present and the new lines, install posts "新版本已下载" with "点击安装" and opens the installer. If the uri is null, the present lines do nothing, while the new ones post "新版本下载未完成" with "点击使用浏览器下载" and start no activity until the user taps. Cancelling the download from the system's own list probably ends in the same null, so I word the title as not completed and avoid blaming an error.

Both notifications use mNotifyId, so a later successful attempt with the same id replaces the failure message and leaves no stale one beside it. The two PendingIntents share that request code too, but their intents differ in data, so they stay distinct. A test should pin down that a null uri yields one notification whose intent views the info's url and starts no activity, and that a non-null uri still gives the install texts and launches the installer.

@@ -108,10 +108,12 @@
                 // most once per update call.
                 context.unregisterReceiver(this);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
-                // When no file uri is available, nothing is installed and no notification is
-                // posted.
+                // No file uri means the download did not succeed; the user is then offered the
+                // browser instead.
                 if (apk != null) {
                     install(apk);
+                } else {
+                    offerBrowserDownload();
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -121,6 +123,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        showNotification(android.R.drawable.stat_sys_download_done, "新版本已下载", "点击安装", intent);
+        // The installer opens right away as well. The auto-cancelling notification remains so the
+        // user can install later if they leave it.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only posts a notification; the browser opens when the user taps it, so a failed download
+     * never interrupts what they are doing.
+     */
+    private void offerBrowserDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mInfo.getUrl()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showNotification(android.R.drawable.stat_notify_error, "新版本下载未完成", "点击使用浏览器下载", intent);
+    }
+
+    /**
+     * Every notification uses mNotifyId, so a newer one replaces the one before it.
+     */
+    private void showNotification(int icon, String title, String text, Intent intent) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is required from Android 8 on; using the same channel id on later calls
@@ -128,14 +150,11 @@
             nm.createNotificationChannel(new NotificationChannel("update", "版本更新", NotificationManager.IMPORTANCE_DEFAULT));
         }
         nm.notify(mNotifyId, new NotificationCompat.Builder(mContext, "update")
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("新版本已下载")
-                .setContentText("点击安装")
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
-        // The installer opens right away as well. The auto-cancelling notification remains so the
-        // user can install later if they leave it.
-        mContext.startActivity(intent);
     }
 }
